The refresh header gives no feedback while the user pulls. The loading view looks the same at the first pixel of a drag as at the release point, and only starts moving once the refresh is released. When the refresh ends, a failed one looks exactly like a successful one. The loading view should appear gradually as the header is pulled down and follow the pull back if the user gives up. During the existing half-second before the header closes, it should show visibly whether the refresh succeeded or failed. Closing time and construction stay as they are.

The header reacts to only two moments today. In onStateChanged, RefreshReleased starts the loading animation on binding.lottieLoading and None clears it. onMoving receives the pull percentage on every movement but has an empty body, and onFinish receives success but returns 500 without reading it. So the layout already hands over both facts the user would want to see, and the header drops them. No new data has to come from outside; the header only has to turn these arguments into something visible on the view it already has.

For the pull, I map percent to alpha and scale on lottieLoading. The value is clamped to the range 0 to 1, alpha follows it directly, and scale runs from 0.4 to 1 so that the view does not grow out of a single point. With percent at 0.5, the present onMoving does nothing and the view keeps whatever look it had. With the new code, alpha becomes 0.5 and scale becomes 0.7. With percent at 1.4, which a drag beyond the header height probably produces, the clamp gives alpha 1 and scale 1, so the view does not overshoot its normal size.

I considered driving this from state changes, since onStateChanged is already where the animation is controlled. States are discrete, however, so the view could only jump between a few looks. onMoving gives a continuous value and also covers the way back: if the user lets go too early, the header probably slides closed through further onMoving calls with dragging set to false. For that reason I do not filter on dragging, because doing so would freeze the view halfway through a cancelled pull.

onMoving must not act during a refresh, though. After onFinish the header slides shut, and those movements probably report percent falling from 1 to 0. If a success has just faded the view to alpha 0, the first such call would set alpha back to about 1 and the view would flash up again. I therefore keep a private refreshing flag that becomes true at RefreshReleased and false at None, and onMoving ignores percent while it is set. Neither the dragging argument nor the offset can tell a closing header after a refresh from a cancelled pull, so the header has to remember this itself.

At RefreshReleased I also set the progress to 1 before starting the animation. The layout may be configured to trigger before the header is fully pulled, and the view would otherwise stay half transparent for the whole refresh, because later movements are ignored. If a refresh is released at percent 0.8, alpha is 0.8 and scale is 0.88 just before the release, and both go to 1 as the animation starts.

For the result, onFinish uses the 500 milliseconds it already asks for. On success the view shrinks and fades to 0 over that time while the loading animation keeps running. On failure I clear the loading animation first, so that the shake is not mixed with it, and then move the view sideways by up to 6 dp for three cycles. The same 500 now comes from a constant that serves as both the animation duration and the return value, so the two cannot drift apart and the header closes after the same delay as before.

One detail of ViewPropertyAnimator matters here. View.animate() returns the same object every time for a given view, and an interpolator set on it stays for later animations. If only the failure case set a CycleInterpolator, a success after a failure would pulse in and out instead of shrinking away. Each branch therefore sets its own interpolator. Using property animation rather than another Animation also keeps the result separate from startAnimation, which can hold only one Animation on the view at a time.

None becomes the one place where everything is reset. It cancels a property animation that is still running, clears the loading animation as it does today, sets translationX to 0 and sets the progress to 0. The translation reset is needed because a cancelled shake can stop away from the centre, and even a finished cycle ends only approximately at 0. After this, the next pull starts from the same look whatever the previous result was.

The constructor and the types of binding and loading are unchanged, so SmartRefreshLayout.kt can keep passing CustomRefreshHeader(context) to setRefreshHeader. Two comments do need correcting. The one at the top of the file says that most other callbacks do nothing, and the one on onStateChanged says that the animation runs until None, which no longer holds after a failure.

A test should call onMoving with 0, 0.5 and 1.4 and check alpha and both scales. It should then send RefreshReleased, call onMoving with 0.2 and check that the view stays at full size and alpha. For onFinish, it should check that both values of success return 500, and that None afterwards leaves translationX at 0 and alpha at 0. A failure followed by a successful refresh is worth covering too, since that order would expose a leftover interpolator. Whether 6 dp looks right within refresh_header still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates refresh_header and moves along
  * with the content. It starts the loading view animation when the refresh is released and clears
- * it when the state returns to None. Most of the other callbacks do nothing. onFinish returns 500,
- * the delay in milliseconds before the header closes.
+ * it after a failed refresh or when the state returns to None. The loading view also grows with
+ * the pull, and onFinish plays the result on it. onFinish returns 500, the delay in milliseconds
+ * before the header closes.
  */
 package com.tellevo.videomake.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +32,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ): ConstraintLayout(context, attrs, defStyleAttr), RefreshHeader {
+    private companion object {
+        const val FINISH_DURATION = 500
+        const val MIN_PULL_SCALE = 0.4f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_OFFSET_DP = 6f
+    }
+
     var binding: LoadingBinding
 
     var loading : Animation
+
+    // True from the release until the state returns to None. The pull is ignored meanwhile.
+    private var refreshing = false
 
     init {
         inflate(context, R.layout.refresh_header, this)
@@ -63,8 +76,21 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
+    /**
+     * The result is played while the header is still held open: the loading view shrinks away
+     * after a success and shakes after a failure.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 500
+        // animate() always returns the same object, so each case sets its own interpolator.
+        val animator = binding.lottieLoading.animate().setDuration(FINISH_DURATION.toLong())
+        if (success) {
+            animator.setInterpolator(AccelerateInterpolator()).alpha(0f).scaleX(0f).scaleY(0f)
+        } else {
+            binding.lottieLoading.clearAnimation()
+            animator.setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+                .translationX(SHAKE_OFFSET_DP * resources.displayMetrics.density)
+        }
+        return FINISH_DURATION
     }
 
     override fun isSupportHorizontalDrag(): Boolean = false
@@ -72,20 +98,41 @@
      * Returning false means an automatic open request is not handled by this header.
      */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+    /**
+     * The loading view follows the pull in both directions, but not while a refresh is running or
+     * the header closes after it.
+     */
     override fun onMoving(dragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (!refreshing) {
+            showPullProgress(percent)
+        }
+    }
 
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        binding.lottieLoading.alpha = progress
+        binding.lottieLoading.scaleX = scale
+        binding.lottieLoading.scaleY = scale
     }
 
     /**
-     * Only two states are handled. The animation runs from the moment the user lets go until the
-     * layout returns to None, and every other state leaves it as it is.
+     * Only two states are handled. The animation starts when the user lets go and ends at None at
+     * the latest, where the loading view is also reset for the next pull.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None -> {
+                refreshing = false
+                binding.lottieLoading.animate().cancel()
                 binding.lottieLoading.clearAnimation()
+                binding.lottieLoading.translationX = 0f
+                showPullProgress(0f)
             }
             RefreshState.RefreshReleased -> {
+                refreshing = true
+                // The release may come before the header is fully pulled.
+                showPullProgress(1f)
                 binding.lottieLoading.startAnimation(loading)
             }
             else -> {
